When a group's non-full-width items add up to more than twelve columns, they are all still squeezed into a single horizontal row. Two items of size 8, for example, end up in one row whose weight sum is 12, so together they ask for more than the full width and the second one runs off the edge. Such items should flow onto a new row once the current row cannot hold the next one, as a twelve-column grid normally behaves. This should be the default, but screens that rely on the old single-row behaviour need a way to keep it.

Today the loop in the constructor only looks at whether an item's size is 12. Any item with another size goes into the current horizontal container, which has a weight sum of 12. A new weighted container is created only when the previous one was a full-width container or when there is none yet. Each child gets zero width and its size as weight. The comment above the loop already says so: non-12 items are not split by their total, so 8 and 8 share one row.

That is where the gap lies. With a weight sum of 12 and zero widths, a LinearLayout gives each child its weight divided by 12 of the row width. For sizes 8 and 8, each child asks for 8/12 of the width, so the pair needs 16/12 of it and the second item is probably clipped at the right edge. The same thing happens for 6, 6, 6, or 4, 4, 6. Nothing in the loop ever counts how many columns a row already holds, so this is a plain missing feature, not a gap in some existing check.

What I want is ordinary grid wrapping. While filling a weighted row I keep a running total of the columns used. When the next non-12 item would push that total past 12, I close the row and open a fresh weighted container for it. Full-width items and the switch between the two kinds of container keep working exactly as they do. The running total lives in a new field, usedColumns. getWeightedContainer resets it to zero, because every new weighted row starts empty. The loop adds the item's size to it after it has set the weight. A small helper, fitsInCurrentRow, answers whether the next size still fits.

I place the new check after the existing check for a FILL_TAG container and before the null check. If the previous container was full-width, the first check has just created a weighted row with usedColumns at zero, so the item fits and nothing more happens. If the current container is already weighted and the item would overflow it, the new check opens another one. The null check stays last for the very first item. The existing lines keep their meaning, and the new rule only takes effect when the current container is a weighted row.

One edge case matters. An item whose size alone is more than 12, say 14, would overflow even in an empty row. Opening yet another row for it would not help, and it must not loop or leave an empty container behind. So fitsInCurrentRow returns true whenever usedColumns is zero. Such an item is placed in a row of its own. Items are never split across rows, because a RowItemLayout renders one control as a whole.

For the option, the code suggests two directions. I could read a flag from GroupControl, but I know of no such property there, and adding one would touch the stored format that the store and possibly a server rely on. The simpler choice is a second constructor that takes a boolean wrapRows. The existing two-argument constructor delegates to it with true. GuideCardView builds the container with the two-argument form and the card's layout node, so it gets wrapping from now on. That is the point of the request. A screen that really wants the old squeeze can pass false, and then fitsInCurrentRow always returns true and the loop behaves exactly as before. The existing constructor keeps its signature, so nothing that calls it breaks.

I also replace the literal 12 in setWeightSum with a GRID_COLUMNS constant. The wrap limit and the weight sum have to agree, and sharing one constant keeps them in step. I leave the other literal 12 in the loop condition alone, since it decides full-width versus weighted and is outside what this task is about.

With the new lines, sizes 6, 6, 12, 4, 8 still give a row [6, 6], a full-width container [12], then a row [4, 8]. None of those rows goes past 12, so that case is unchanged. Sizes 8, 8 now give two horizontal rows, each holding one item with weight 8 and four empty columns at the end. Today they give one row of 16 weights. Sizes 4, 4, 6, 2 now give [4, 4], because 8 plus 6 would be 14, and then [6, 2], because 6 plus 2 is 8. With wrapRows set to false, 8, 8 again share one row.

Two comments become false and need mending. The header comment describes consecutive non-12 items as always sharing one row. The comment above the loop says 8, 8 share one row. Both get rewritten to describe wrapping by default, the single-row choice, and the oversized-item rule. The padding handling in onAttachedToWindow is left alone.

A test should build the container for a GroupControl with chosen sizes and inspect rowContainer's children. For 8, 8 there should be two horizontal children with one RowItemLayout each. For 6, 6, 12, 4, 8 the three containers should match the comment. For 4, 4, 6, 2 the rows should be [4, 4] and [6, 2]. A single item of 14 should give exactly one row and no empty extra row. With the three-argument constructor and false, 8, 8 should still give one row with two children.

@@ -1,9 +1,11 @@
 /*
  * Lays out a group control's items on a twelve-column grid inside one vertical row container.
- * Consecutive items narrower than 12 share a horizontal row with a weight sum of 12, each getting
- * zero width and its size as weight. Consecutive size-12 items share a vertical full-width
- * container, and each switch between the two kinds starts a new container. Every item is rendered
- * as a RowItemLayout, and the group's padding is applied when the view is attached.
+ * Consecutive items whose size is not 12 share a horizontal row with a weight sum of 12, each
+ * getting zero width and its size as weight. By default, an item that would push a row past 12
+ * columns starts a new horizontal row instead; the older behaviour of keeping every such item in
+ * one row can still be chosen when the view is built. Consecutive size-12 items share a vertical
+ * full-width container, and each switch between the two kinds starts a new container. Every item
+ * is rendered as a RowItemLayout, and the group's padding is applied when the view is attached.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -25,10 +27,30 @@
     private static final String FILL_TAG = "FILL_CONTAINER";
     private final GroupControl node;
     private final LinearLayout rowContainer;
+    /**
+     * Number of columns in the grid, used both as the weight sum of a horizontal row and as the
+     * limit past which a row wraps.
+     */
+    private static final int GRID_COLUMNS = 12;
+    private final boolean wrapRows;
+    /**
+     * Columns already taken in the current horizontal row.
+     */
+    private int usedColumns;
 
 
     public WeightedRowsContainer(Context context, BaseControl control) {
+        this(context, control, true);
+    }
+
+    /**
+     * @param wrapRows when true, a horizontal row that cannot take the next item without going past
+     *                 twelve columns is closed and the item starts a new row; when false, all
+     *                 consecutive items whose size is not 12 share one row.
+     */
+    public WeightedRowsContainer(Context context, BaseControl control, boolean wrapRows) {
         super(context);
+        this.wrapRows = wrapRows;
         node = (GroupControl) control;
 
         LayoutUtils.initVerticalLayout(this);
@@ -38,18 +60,24 @@
         this.addView(rowContainer);
         LinearLayout parentContainer = null;
         // Sizes 6, 6, 12, 4, 8 give a horizontal row [6, 6], a vertical container [12], then a
-        // horizontal row [4, 8]. Non-12 items are not split by their total, so 8, 8 share one row.
+        // horizontal row [4, 8]. With wrapping on, sizes 8, 8 give two rows [8] and [8], and
+        // 4, 4, 6, 2 give [4, 4] and [6, 2]. An item is never split, and an item placed in an
+        // empty row stays there even when its size alone is more than 12. With wrapping off,
+        // 8, 8 share one row as before.
         for (MarginControl item : node.getItems()) {
             LayoutParams params;
             if (item.getSize() != 12) {
                 //weighted horizontal
                 if (parentContainer != null && parentContainer.getTag().equals(FILL_TAG))
                     parentContainer = getWeightedContainer();
+                if (parentContainer != null && !fitsInCurrentRow(item.getSize()))
+                    parentContainer = getWeightedContainer();
                 if (parentContainer == null) parentContainer = getWeightedContainer();
                 params = new LayoutParams(0,
                         LayoutParams.WRAP_CONTENT);
                 // With a weight sum of 12 and zero widths, a size of 6 takes half the row width.
                 params.weight = item.getSize();
+                usedColumns += item.getSize();
             } else {
                 //vertical
                 if (parentContainer != null && parentContainer.getTag().equals(WEIGHTED_TAG))
@@ -82,11 +110,21 @@
                 LayoutParams.WRAP_CONTENT);
         LinearLayout parent = new LinearLayout(getContext());
         parent.setOrientation(HORIZONTAL);
-        parent.setWeightSum(12);
+        parent.setWeightSum(GRID_COLUMNS);
+        usedColumns = 0;
         parent.setTag(WEIGHTED_TAG);
         parent.setLayoutParams(params);
         rowContainer.addView(parent);
         return parent;
+    }
+
+    /**
+     * Tells whether an item of the given size can join the current horizontal row. An empty row
+     * always takes the item, so an oversized item still gets a row of its own.
+     */
+    private boolean fitsInCurrentRow(int size) {
+        if (!wrapRows || usedColumns == 0) return true;
+        return usedColumns + size <= GRID_COLUMNS;
     }
 
     @Override
